The push message model carries its extra strings (the payment fee in cents, the pop-up image address and the like) only as a bare map that may be null. Every consumer has to fetch keys by hand-typed names and parse numbers itself, so a missing map, a missing key or a malformed value ends in a crash. This happens whenever a model is built in code rather than from a message body. The model should offer safe, typed reads of its extras, with caller-chosen fallbacks, plus named keys for the extras the app already relies on.

The model keeps its extras in the public field `extraInfo`, declared as `Map<String, String>` with only the comment "附加字段". Nothing in the class reads it except the parcel code. That code writes the size followed by alternating key and value strings, and the `Parcel` constructor always rebuilds a `HashMap`, even when the count is 0. So a model that has crossed an intent always has a map. A model fresh from `new PushModel()` has `extraInfo == null`. The one in the coupon receiver, which sets only `text` and `promptMode`, is exactly such a case.

I know of two consumers of the extras. The push service computes a fee with `Long.parseLong(model.extraInfo.get("fee"))/100`. The pop-up menu view calls `setImageUrl(model.extraInfo.get("popupurl"))`. Both spell the key as a literal. Both assume the map exists. The first also assumes the value is a clean decimal number. If the map is null, the fee line throws a `NullPointerException`. If the key is absent, `Long.parseLong(null)` throws a `NumberFormatException`. A value like " 1250 " also throws, because `Long.parseLong` does not trim. That is the weakness: knowledge of what the extras mean and how to read them is spread across callers, and every caller has to get the null and format handling right on its own.

I want the model itself to answer "what is under this key". It should answer as a string, a long, an int or a flag. The caller passes a fallback for the cases where there is no usable answer. The model already holds the constants for prompt modes, so named keys for the known extras belong beside them. I will add `EXTRA_FEE` for "fee" and `EXTRA_POPUP_URL` for "popupurl", with Chinese javadoc in the same style as the mode constants. The values must stay byte for byte what the server sends and what callers look up today. They describe the message body, not anything this class decides.

The base accessor is `getExtra(String key)`. It returns null when the map is null, and otherwise whatever `extraInfo.get(key)` returns. A two-argument form, `getExtra(key, fallback)`, returns the fallback when the value is null or has length zero. An empty pop-up URL is as useless as a missing one, so treating both as absent is what a caller would want. `hasExtra` uses `containsKey`, so a key stored with a null value still counts as present. That matches the map's own semantics. `putExtra` creates a `HashMap` lazily and then stores the value. Code that builds models by hand, as the coupon receiver does, can then attach extras without checking for null first.

For numbers I add `getExtraLong(key, fallback)` and `getExtraInt(key, fallback)`. Each trims the string, parses it, and returns the fallback on a missing value or a `NumberFormatException`. Trimming is deliberate. Blanks around a number in a JSON string value are a plausible server quirk, and there is no ambiguity in ignoring them. I do not accept decimals or units. The fee is documented as cents, and silently rounding "12.5" would hide a real data problem behind a plausible-looking number. `getExtraBoolean` accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding blanks. Anything else falls back. I keep it strict for the same reason: "yes" or "on" are not values I can see the server using.

On top of these sit two domain readers, `getFeeCents(long fallback)` and `getPopupUrl(String fallback)`. They delegate to the generic accessors with the new key constants. Callers then no longer need to know the key strings, and the fee's unit is named in the method rather than in a trailing `/100` elsewhere.

One design choice is forced by fastjson. This class is deserialized by fastjson through its public fields, and the same library may serialize it somewhere. Fastjson treats any public no-argument `getX()` or `isX()` method as a bean property. A `getPopupUrl()` or `getFeeCents()` without parameters would make new "popupUrl" and "feeCents" properties appear in any JSON produced from a model. That changes output that a server or stored data could depend on. Every new reader therefore takes a key or a fallback argument, which keeps it out of bean introspection. `putExtra` takes two arguments and is not named like a setter, so fastjson's deserialization still goes only through the public fields.

I considered changing the parcel format so a null map survives as null, for example by writing -1 as the count. That would make the round trip exact. But it changes the wire layout that `writeToParcel` and the `Parcel` constructor share, and it is not what consumers need. With accessors that treat "no map" and "empty map" the same way, the difference stops mattering. So the parcel code, its order of fields and the comment explaining the empty-map behaviour all stay as they are.

I also considered making `extraInfo` private behind these methods. Callers read it directly today, and fastjson fills it as a public field. Hiding it would break both, so the field stays public and unchanged. Only its comment gains a note that it may be null and that the accessor methods are the preferred way to read it. The class header comment gets one sentence pointing readers the same way. The existing direct uses keep compiling and keep their current behaviour. Switching them to the new readers is a separate step in those files.

Take a model whose extras are {"fee": "1250"}. Today the fee line yields `Long.parseLong("1250")`, which is 1250, then 12.5 after dividing by 100. With the new code, `getFeeCents(0)` also returns 1250, so a caller that adopts it gets the same 12.5. With extras {"fee": " 1250 "}, the current line throws `NumberFormatException`, while `getFeeCents(0)` returns 1250. For a model built with `new PushModel()` and never given extras, the current line throws `NullPointerException` on `extraInfo.get`. `getFeeCents(0)` returns 0, `getPopupUrl(null)` returns null, and `hasExtra(EXTRA_FEE)` is false.

The same model after a parcel round trip has an empty map instead of null. `getExtra(EXTRA_POPUP_URL)` returns null in both states, and `hasExtra` is false in both. That is the consistency I want. A value stored as the empty string reads as the empty string through the one-argument `getExtra`. The two-argument form returns the fallback. `hasExtra` still reports true, because the key is there.

Tests should pin down several cases. Each typed reader must return its fallback for a null map, an empty map, a missing key, a null value and a malformed value. Numbers with surrounding blanks must parse. Decimals such as "12.5" must fall back rather than truncate. `Long.MAX_VALUE` as a string must round-trip through `getExtraLong`. A value just past `Integer.MAX_VALUE` must fall back in `getExtraInt` while still parsing in `getExtraLong`. The flag reader needs "TRUE", " 0 " and "maybe". `putExtra` on a fresh model must create the map, and after writing to a `Parcel` and reading back through `CREATOR` the value must come back unchanged.

Finally, a serialization check is worth having. Serializing a model with fastjson should produce the same property set as before: none of the new methods shows up as a field. The key constants must equal "fee" and "popupurl" exactly.

@@ -3,6 +3,8 @@
  * extra strings. fastjson fills it from the message body, and it travels inside intents as a
  * Parcelable. writeToParcel and the Parcel constructor must therefore handle the same fields in
  * the same order.
+ * Extra strings are best read through the typed accessors below, which tolerate a missing map, a
+ * missing key and a value that is not a number, rather than through extraInfo directly.
  */
 package com.evtemex.agoo;
 
@@ -33,6 +35,15 @@
      */
     public static final int WEEK_MODEL = 2;
 
+    /**
+     * 附加字段中的费用，单位为分
+     */
+    public static final String EXTRA_FEE = "fee";
+    /**
+     * 附加字段中的弹窗图片地址
+     */
+    public static final String EXTRA_POPUP_URL = "popupurl";
+
     //消息类型 7：预留     8：购票消息   9:订单状态消息
     public int type = -1;
 
@@ -59,7 +70,7 @@
 
     //提示模式，详见本类的final类型
     public int promptMode;
-    //附加字段
+    //附加字段，可能为null；读取时优先使用getExtra系列方法
     public Map<String, String> extraInfo;
 
     /**
@@ -91,6 +102,41 @@
      */
     public PushModel(){
 
+    }
+
+    /**
+     * Returns the extra string stored under key, or null when there is no map or no such key.
+     */
+    public String getExtra(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
+    /**
+     * Returns the extra string stored under key, or fallback when it is missing or empty.
+     */
+    public String getExtra(String key, String fallback) {
+        String value = getExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Tells whether an extra is stored under key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extraInfo != null && extraInfo.containsKey(key);
+    }
+
+    /**
+     * Stores an extra string, creating the map first if the model has none yet.
+     */
+    public void putExtra(String key, String value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<String, String>();
+        }
+        extraInfo.put(key, value);
     }
 
     @Override
@@ -124,6 +170,57 @@
     }
 
     /**
+     * Parses the extra under key as a long, returning fallback when it is missing or not a whole
+     * number. Surrounding blanks are ignored.
+     */
+    public long getExtraLong(String key, long fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the extra under key as an int, returning fallback when it is missing, not a whole
+     * number or out of range. Surrounding blanks are ignored.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the extra under key as a flag: "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and blanks; anything else, or a missing value, gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The platform uses this creator to rebuild models, and arrays of them, from a parcel.
      */
     public static final Creator<PushModel> CREATOR = new Creator<PushModel>() {
@@ -137,6 +234,21 @@
             return new PushModel[size];
         }
     };
+
+    /**
+     * Returns the fee carried by a payment message in cents (分), or fallback when the message
+     * carries none or it cannot be parsed.
+     */
+    public long getFeeCents(long fallback) {
+        return getExtraLong(EXTRA_FEE, fallback);
+    }
+
+    /**
+     * Returns the image address of a pop-up message, or fallback when it is missing or empty.
+     */
+    public String getPopupUrl(String fallback) {
+        return getExtra(EXTRA_POPUP_URL, fallback);
+    }
 
     @Override
     public String toString() {
